Both encoders and the size calculation for the participant record each repeat the empty-string check and the index-to-tag arithmetic. If one copy drifts, the computed size stops matching the written bytes. Those rules should be stated once, with encoded bytes and sizes unchanged.

The two `encode` overloads and `encodedSize` already share `fields()`, but that list holds only the four bare strings. Each of the three therefore has to test `v != ""` itself and pass `i + 1` as the tag. The three must agree exactly, because a length-delimited message is framed by its computed size. The adapter for the participants response also calls `encodedSizeWithTag` through the repeated form of this adapter, so a wrong size here would probably corrupt the enclosing message too.

I want the shared list to carry the whole rule: each value paired with its tag, with empty strings already left out. The callers then only write or measure what they are given. I could move just the empty check into `fields()`, but the callers would still derive tags from the index, and that would be wrong once entries are missing. The order inside the helper therefore matters: tags are assigned first and empty strings are dropped afterwards.

Take id "a", an empty name, picture "b" and an empty custom_participant_id. Today the forward encoder skips indexes 1 and 3, and it writes "a" under tag 1 and "b" under tag 3. The size is 3 + 3 = 6 bytes plus the unknown fields. With the new list, the pairs are (1, "a") and (3, "b"), which give the same tags and the same 6 bytes. Filtering before numbering would have put the picture under tag 2, which belongs to the name.

The reverse encoder still has to go from the highest tag down, so it walks the same pairs through `asReversed()`. With all four strings empty the list is empty, and only the unknown bytes are written and counted. The header comment says that a value's tag is its index plus one, which no longer holds for the filtered list, so it needs rewording. A test should pin down a record with a gap in the middle, checking that both encoders produce identical bytes and that `encodedSize` equals their length, with and without unknown fields.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a participant record as four protobuf string fields. Unrecognised fields are
  * kept as raw bytes, so they survive a round trip. The encoders and the size calculation share one
- * field list, in which each value's tag is its index plus one. All three skip empty strings, which
+ * field list, in which each value is paired with its tag. That list omits empty strings, which
  * decoding restores as the default. Equality and the cached hash cover the unknown bytes as well
  * as the four strings.
  */
@@ -85,10 +85,14 @@
 
       // The order of this list fixes the tags: id is 1, name is 2, picture is 3 and
       // custom_participant_id is 4.
-      private fun FrameBitmapHolder.fields() = listOf(id, name, picture, custom_participant_id)
+      // Tags are assigned before empty strings are dropped, so a gap never shifts a later tag.
+      private fun FrameBitmapHolder.writtenFields(): List<Pair<Int, String>> =
+        listOf(id, name, picture, custom_participant_id)
+            .mapIndexed { i, v -> (i + 1) to v }
+            .filter { (_, v) -> v != "" }
 
       override fun encode(writer: ProtoWriter, value: FrameBitmapHolder) {
-        value.fields().forEachIndexed { i, v -> if (v != "") ProtoAdapter.STRING.encodeWithTag(writer, i + 1, v) }
+        value.writtenFields().forEach { (tag, v) -> ProtoAdapter.STRING.encodeWithTag(writer, tag, v) }
         writer.writeBytes(value.unknownFields)
       }
 
@@ -97,15 +101,14 @@
         // The reverse writer prepends, so the unknown fields go in first and then the fields from
         // 4 down to 1. That leaves tag 1 first and the unknown bytes last, as the forward encoder
         // writes them.
-        value.fields().withIndex().reversed().forEach { (i, v) -> if (v != "") ProtoAdapter.STRING.encodeWithTag(writer, i + 1, v) }
+        value.writtenFields().asReversed().forEach { (tag, v) -> ProtoAdapter.STRING.encodeWithTag(writer, tag, v) }
       }
 
       override fun encodedSize(value: FrameBitmapHolder): Int {
-        var size = value.unknownFields.size
         // Each non-empty field costs a tag byte, a length varint and its UTF-8 bytes, so a name of
         // "Al" adds 1 + 1 + 2 = 4.
-        value.fields().forEachIndexed { i, v -> if (v != "") size += ProtoAdapter.STRING.encodedSizeWithTag(i + 1, v) }
-        return size
+        return value.unknownFields.size +
+            value.writtenFields().sumOf { (tag, v) -> ProtoAdapter.STRING.encodedSizeWithTag(tag, v) }
       }
     }
 
